The share and mail tests read choosers more loosely than their comments claim. The helper that flattens a chooser into a map by package silently overwrites a package that is offered twice. So the "two apps, two targets" check would still pass if the chooser listed an app twice. A chooser without initial intents fails with a bare NullPointerException rather than a clear message. Several places read the main intent without confirming that a chooser was started at all. The tests should fail, with a readable message, whenever the chooser they inspect is not exactly the one described.

Several tests here read what `CoreActivity` started through the activity's shadow. Most of that traffic is a chooser. The `shares` helper turns a chooser into a map keyed by package. It puts the main intent from `EXTRA_INTENT` into the map, then loops over `EXTRA_INITIAL_INTENTS` and puts each of those in too. Its own comment says a package that appears twice keeps its last intent, and that the chooser is expected to carry initial intents. Neither expectation is checked.

The first gap is what the overwrite does to the count in `shareMessageOffersOneIntentPerAppWithFacebooksOwnUrl`. That test installs Facebook and WhatsApp, shares, and asserts `assertEquals(2, shares.size())`. Suppose the chooser carried Facebook as its main intent and Facebook again among the initial intents, next to WhatsApp. The map would still hold two entries, because the second Facebook intent replaces the first. The assertion passes while the user sees Facebook listed twice. So the count does not check "one intent per app", which is what the test name promises. The assertions about Facebook's text would then also run against whichever duplicate came last, not against a single known target.

The second gap is the missing null check on `initial`. If a chooser came back without initial intents, the `for` loop would throw a NullPointerException from inside the helper. The failure would point at the test's plumbing, not at the behaviour that changed. The same holds if the started intent were null: `chooser.getParcelableExtra` would throw before any assertion runs.

The third gap is that two places read `EXTRA_INTENT` from whatever was started, without checking that it is a chooser. In `sendMailOffersTheMailWithRecipientSubjectHtmlBodyAndAttachment`, the first mail is checked for `ACTION_CHOOSER` and `ACTION_SEND`. The second mail, the one with an empty recipient and empty attachment, is read straight through `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. The plain case in `shareRulesForPhotosPlainFacebookAndNoMatchingApp` does the same. Its comment says the plain intent "goes to the standard chooser", but the code never looks at the outer action.

A direct start would make that first read return null, and the test would then fail on a NullPointerException, not a clear message. Meanwhile the inner intent's own action is never checked in either place. A chooser wrapping something other than `ACTION_SEND` would only be caught indirectly. The second mail also never has its subject checked, though "Plain" is passed in precisely so that it can be.

I want the helper itself to carry the strictness, because every chooser-reading test goes through it or should. The helper should do five things. It should assert that an intent was started and that it is `ACTION_CHOOSER`. It should require a main intent. It should require `EXTRA_INITIAL_INTENTS` to be present; an empty array is fine. It should check that every initial parcelable really is an `Intent`, not casting blindly. And it should fail when a package is offered a second time. For the last check I use the return value of `Map.put`, which is the previous mapping or null. Asserting it is null turns the old silent overwrite into a failure that names the package.

Since the main intent and each initial intent get the same treatment, I put that treatment in a small private helper. It takes the map and one targeted intent. It checks that the intent names a package, that its action is `ACTION_SEND`, and that the package was not offered before.

I considered leaving the helper alone and adding size and key checks at each call site. That would repeat the same logic in several tests, and it still would not catch duplicates. Once the helper has overwritten the first entry, no caller can tell. The check has to live where the map is built.

Requiring `ACTION_SEND` on every target rests on the existing tests. WhatsApp's target is already asserted to be `ACTION_SEND`. The Facebook target in the `facebookShare` case carries only a URL in `EXTRA_TEXT`, and it is probably still a send intent with a text type. Requiring a package on every target is safe because the tests already look targets up by package name. A targeted intent without a package could never be found by `shares.get`.

The plain case is different. There the main intent deliberately has no package, and the test asserts that with `assertNull(plain.getPackage())`. So the plain case must not go through `shares`. It gets its own inline checks instead: the started intent is a chooser, and the wrapped intent is `ACTION_SEND`. The sendMail second call gets the same treatment, and I also pin its subject to "Plain". The existing assertions about the body and the missing recipient and stream stay exactly as they are.

At the call sites, the two-app test keeps its size check. It gains a comment saying the count is now exact because duplicates fail, plus explicit `containsKey` checks for both packages. This does not loosen anything; it only names which two entries are meant.

The Facebook-only case in the photo test currently takes the Facebook entry straight out of the map. It would not notice a stray second target. Only Facebook is installed there, so the map should hold exactly one entry, and I assert that before pulling Facebook out.

Take the two-app share with message "hi there & more". Suppose the main intent were Facebook and the initial intents held WhatsApp and Facebook again. Today the map ends with two keys, the size check passes, and Facebook's text is read from the second copy. With the stricter helper, the second `put` for "com.facebook.katana" returns the first intent. The test then fails with "com.facebook.katana is offered twice". With the expected chooser — Facebook as main intent, WhatsApp as the only initial intent — both versions give the same two entries and the same texts. "http://u/x?message=hi+there+%26+more" goes to Facebook and "hi there & more http://u/x" to WhatsApp.

The empty-array case matters for the Facebook-only share. If `CoreActivity` builds the chooser from the first targeted intent and passes the rest as initial intents, as it probably does, then with one app the initial array is empty but present. The present loop already iterates that array without a null check. A passing test today therefore implies the array is there, so the new non-null assertion holds, and the map has size one. If the array were ever dropped for a single app, the test would now fail with "the chooser carries no initial intents" instead of an NPE. That is exactly the message I want.

Two details remain. Using `assertNotNull` needs a new static import next to the existing JUnit ones. The helper's comment currently says duplicates keep their last intent, which becomes false, so I rewrite it and the javadoc to describe the failing behaviour. Nothing the tests pass into `CoreActivity` changes, and no existing assertion is removed or weakened. `install`, `photo` and `published` are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,12 @@
         // false keeps the body as the raw string with its tags.
         CoreActivity.sendMail("", "Plain", "<b>42</b>", "", false);
         idle();
-        mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The second mail also goes through a chooser around a plain ACTION_SEND.
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Plain", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("<b>42</b>", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -90,7 +96,11 @@
         idle();
 
         Map<String, Intent> shares = shares(shadowOf(activity).getNextStartedActivity());
+        // shares() fails on a package offered twice, so two entries mean exactly two targets, one
+        // for each installed app.
         assertEquals(2, shares.size());
+        assertTrue(shares.containsKey("com.facebook.katana"));
+        assertTrue(shares.containsKey("com.whatsapp"));
         // Facebook gets only a URL: the universal URL with the message form-encoded as its message
         // parameter, so each space becomes + and & becomes %26.
         assertEquals("http://u/x?message=hi+there+%26+more",
@@ -113,7 +123,10 @@
         idle();
         // With no app registered there are no targeted intents, so the chooser's main intent
         // carries no package.
-        Intent plain = activity.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent plain = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, plain.getAction());
         assertEquals("hi", plain.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(plain.getPackage());
 
@@ -121,7 +134,10 @@
         install("com.facebook.katana");
         CoreActivity.shareMessage("hi", photo());
         idle();
-        Intent facebook = shares(activity.getNextStartedActivity()).get("com.facebook.katana");
+        Map<String, Intent> shares = shares(activity.getNextStartedActivity());
+        // Facebook is the only app that takes the share, so it is the only target offered.
+        assertEquals(1, shares.size());
+        Intent facebook = shares.get("com.facebook.katana");
         // Without a universal URL the store URL is appended instead.
         assertEquals("hi http://store/x", facebook.getStringExtra(Intent.EXTRA_TEXT));
         // An attached photo turns the share into image/png, with the published copy as its stream.
@@ -189,18 +205,34 @@
         shadowOf(CoreActivity.mContext.getPackageManager()).addResolveInfoForIntent(send, info);
     }
 
-    /** The chooser's targeted intents by package. */
+    /**
+     * The chooser's targeted intents by package. Fails unless the intent is a chooser carrying
+     * EXTRA_INITIAL_INTENTS, or if a package is offered more than once.
+     */
     private static Map<String, Intent> shares(Intent chooser) {
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Map<String, Intent> shares = new HashMap<String, Intent>();
-        // The main intent and the initial intents go into one map, where a package that appears
-        // twice keeps its last intent; the chooser is expected to carry EXTRA_INITIAL_INTENTS.
+        // The main intent and the initial intents go into one map; a package that appears twice
+        // would be listed twice by the chooser, so it fails instead of overwriting its first intent.
         Intent main = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        shares.put(main.getPackage(), main);
+        assertNotNull("the chooser carries no main intent", main);
+        offer(shares, main);
         Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("the chooser carries no initial intents", initial);
         for (Parcelable p : initial) {
-            shares.put(((Intent) p).getPackage(), (Intent) p);
+            assertTrue("an initial intent is not an Intent", p instanceof Intent);
+            offer(shares, (Intent) p);
         }
         return shares;
+    }
+
+    /** Adds one targeted intent, which must be a share aimed at a package not offered before. */
+    private static void offer(Map<String, Intent> shares, Intent target) {
+        String packageName = target.getPackage();
+        assertNotNull("a targeted intent names no package", packageName);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        assertNull(packageName + " is offered twice", shares.put(packageName, target));
     }
 
     private static String photo() throws Exception {
